The color chooser opened by the edit button of the palette pane always comes up with an empty title bar, so users get no hint that they are changing a custom color. An application embedding the pane should be able to set and read that title through setEditDialogTitle and getEditDialogTitle. Applications that set nothing should see the same untitled chooser as today.

When a custom cell is selected and the user presses edit, the pane calls JColorChooser.showDialog with itself as the parent, a literal null as the title and the current color as the starting value. The null is the whole cause: whatever the host would like to say, the modal window opens with nothing in its title bar. The host has no way to influence it, because the value is fixed inside a private method.

I want a plain String property on the pane, with a setter and a getter, whose value takes the place of that null. It sits next to setEditVisible, since both are host-side settings for the editing feature. I considered a fixed title from the resource bundle, but that needs a new entry outside this class and changes the window for every existing application. Reusing the edit button's label is also possible, yet it alters the default as well and ties a window title to wording meant for a button. An optional property leaves the choice to the application, which can also pass text it has already localized.

The default has to remain null. ColorChoice creates its pane with the no-argument constructor and never sets a title, so it keeps getting the untitled chooser. I also don't want the setter to announce anything: ColorChoice registers itself as a property change listener on the pane, and I would have to check how it treats names other than the palette change before sending it a new one. A title affects nothing on screen until the next edit, so a silent setter is enough, and unlike setEditVisible it has no reason to call invalidate. The comment on the setter should say both things.

Take a host that never touches the property: the call passes null now and will still pass null, giving an empty title bar. Take a host that calls setEditDialogTitle("Edit Custom Color"): today that cannot be expressed at all, and afterwards the chooser opens with exactly that text. Setting null again later returns to the untitled window. The property is read at the moment the chooser opens, so a title changed between two edits shows up on the second one, while a chooser already open keeps the title it started with.

Nothing else in the editing path has to move. The early return when column or row is negative still comes before the chooser, and a null color from a cancelled chooser still ends the method before the palette is fetched. A test should pin down that the getter returns null on a fresh pane, that it returns what was last set, including null after a text, and that setting it delivers no event to a registered listener. The title bar itself needs a real display, so that part is better checked by driving the modal window or by hand.

@@ -141,6 +141,26 @@
   {
     _edit.setVisible(visible);
     invalidate();
+  }
+
+  /**
+   * Returns the title of the chooser that edits a custom color, or null if
+   * the chooser is untitled.
+   */
+  public String getEditDialogTitle()
+  {
+    return _editDialogTitle;
+  }
+
+  /**
+   * Sets the title of the chooser that the edit button opens. The title is
+   * shown as given, so the caller passes text that is already localized.
+   * Null, the default, leaves the chooser untitled. The title is read each
+   * time the chooser opens; no property change is fired for it.
+   */
+  public void setEditDialogTitle(String title)
+  {
+    _editDialogTitle = title;
   }
 
   public void addPropertyChangeListener(PropertyChangeListener l)
@@ -221,7 +241,7 @@
     if (column < 0 || row < 0)
       return;
     // JColorChooser returns null when the user cancels, which leaves the palette untouched.
-    Color color = JColorChooser.showDialog(this, null, old);
+    Color color = JColorChooser.showDialog(this, _editDialogTitle, old);
     if (color == null)
       return;
     TwoDDataSource palette = _customGrid.getColorPalette();
@@ -266,5 +286,9 @@
    * True when the current selection lives in the custom grid.
    */
   private boolean _customSelected;
+  /**
+   * Title of the chooser for custom colors; null leaves it untitled.
+   */
+  private String _editDialogTitle;
   private PropertyChangeSupport _changes = new PropertyChangeSupport(this);
 }
